Retrying the shop goods list after a failed load-more asks again for the last page already shown, so the same goods can appear twice. A retry should start the list over from the first page, with further scrolling still working, and a failed retry must not lose the shopper's place.

getData takes isShow and shows the progress view, but it leaves page exactly as it finds it. The error branch treats isShow false as a load-more, so a call with isShow true is a first load or a retry, which probably covers the network-error and empty-view handlers too. Such a retry is meant to reload the list, yet it runs with whatever page the scrolling has reached.

Take the example in the error comment: page 3 fails and page returns to 2. A retry now goes out with page still 2, so on success the page == 1 test is false, setDataList is skipped, and goods that are already on screen are most likely appended again. With the new lines the same retry sets page to 1, setDataList replaces the list, and the next load-more asks for page 2.

I could set page in each retry handler, but then every handler has to remember it, and none of them can undo it on failure. Doing it inside getData covers them all and lets the callback see the page reached before the request. That matters because a failed retry keeps the old items: with pages 1 and 2 on screen, leaving page at 1 would make the next load-more fetch page 2 again. Restoring reachedPage gives 2, so the next one asks for 3. The load-more rollback keeps its page > 1 condition. A first load that starts at page 1 behaves as before.

A retry can also follow an empty later page, which has called setNoMore(true). Once the list is back to its first page that mark is wrong and would probably block scrolling, so I clear it whenever a first page with goods arrives, including after an ordinary refresh. I still have to check that the list widget accepts this while a refresh is finishing. A test should pin down the requested page after a failed page 3 and a retry, the page after that retry fails, and loading more after the end was reached.

@@ -139,6 +139,14 @@
     protected void getData(boolean isShow) {
         showProgressView(isShow);
 
+        // A load with the progress view shown is a first load or a retry, so it always starts at
+        // page 1. The page reached so far is kept in case the request fails.
+        int reachedPage = page;
+
+        if (isShow) {
+            page = 1;
+        }
+
         // Category id 1 is sent as −1; every other id is sent unchanged.
         int typeId = getArguments().getInt("typeid");
 
@@ -162,6 +170,8 @@
 
                 } else {
                     if (page == 1) {
+                        // The list starts over, so an earlier no-more mark no longer holds.
+                        binding.lvShopGoods.setNoMore(false);
                         oneAdapter.setDataList(object.getBaseData());
                     } else {
                         if (object.getBaseData().size() == 0) {
@@ -191,7 +201,11 @@
                     // Only a failed load-more (isShow false) past page 1 steps page back, so the
                     // next scroll asks for the same page again. Example: if page 3 fails, page
                     // returns to 2 and the next load-more requests 3.
-                    if (!isShow && page > 1) {
+                    // A failed retry keeps the old items, so page goes back to the one they
+                    // reached.
+                    if (isShow) {
+                        page = reachedPage;
+                    } else if (page > 1) {
                         page--;
                     }
                     oneRecyclerView.refreshComplete(0);
